The REST request step cannot send anything beyond the target it is pointed at. The step declares a Body group in its editor, but no parameter belongs to it, and there is no way to add request headers. That means POST or PUT calls with a payload, and services that need custom headers, cannot be tested with this step. Users should be able to enter extra headers as "Name: value" lines, a request body, its content type and its character set. Malformed headers or an unusable body setting should stop the step with a clear message before any request goes out.

Today execute does very little on its own. It logs the connection name and the target URI, and stops with a severe message when connectionName is empty. Otherwise it builds a fresh HashMap holding exactly one entry, "generatedArgumentMap". That map goes to testExecutionContext.doConnectionOperation under the "restRequest" operation. The comment above that map says it plainly: apart from the connection name, the flag and the operation name, the map is the only thing the call receives from the step. Whatever the connection sends therefore depends, of the step's fields, only on the connection name and the generated argument map.

The class-level annotation declares parameter groups named "connection", "request", "body", "attachments", "parts" and "result". Only "request" and "result" have any fields. The "body" group is advertised in the editor and then left empty. A test author who wants to post a JSON document has nowhere to type it, and someone who needs an Accept or an API-version header has no place for that either. That is the gap I want to close, and it is squarely this step's job: describing the request it hands to the connection.

I keep the scope to headers and the body. Attachments and parts are declared with item titles, so they look like repeatable items. I don't know how the editor materialises repeatable groups for plain fields, and guessing at that would be riskier than it is worth. Headers fit the "request" group and the body settings fit the empty "body" group, so both land where the step already promises them.

For headers I use one String parameter, requestHeaders, with seq 3 in the "request" group. It holds one header per line as "Name: value". I considered a Map-typed parameter, but no parameter in this class uses anything other than String, IRestTargetValue or ValueScope. A free-text field is the type I can be confident the editor handles. The step parses the text itself into a LinkedHashMap, so the connection receives the headers in the order the user wrote them.

The parsing rules need to be exact. Lines are split on an optional carriage return followed by a newline, so text pasted from either line-ending style works. Each line is trimmed, and blank lines are skipped. The name is everything before the first colon, trimmed, and the value is everything after it, trimmed. Splitting on the first colon matters because values often contain colons, such as URLs or timestamps. A line with no colon, or with nothing before the colon, makes the helper log a severe message and return null, and execute then returns without sending. That mirrors the existing empty-connection-name path, which logs and returns rather than throwing. A repeated header name keeps the later value, which follows from putting into a map. A blank or null parameter gives an empty map.

For the body I add three fields in the "body" group: requestBody, bodyContentType with default "application/json", and bodyCharset with default "UTF-8". The two defaults are also assigned in the field initialisers, the same way resultScope is initialised to ValueScope.Test, so a bare instance already holds its declared defaults. Whether a body is present is decided with StringUtils.isEmpty on requestBody, not isBlank. A payload of whitespace is unusual, but it is still something the user typed, and the step should not silently drop it. This matches how connectionName is checked.

The content type and charset only matter when there is a body. When requestBody is null or "", neither is checked and neither is passed on. A user who clears the content type on a GET step is therefore not blocked. When a body is present, a blank content type stops the step with "Please specify the Content Type of the request body." The character set goes through a small helper. It returns false for a blank name, calls Charset.isSupported on the trimmed name, and treats IllegalArgumentException as unsupported. That exception covers IllegalCharsetNameException, which Charset.isSupported throws for syntactically illegal names. An unsupported charset stops the step with a message that names the value. Checking this in the step means the failure names the step's own parameter, rather than surfacing later inside the connection as an encoding error.

These checks go after the existing connection-name check, so an empty connection name still produces exactly the same message first and nothing else changes on that path. The opening log line stays as it is. When a body is present I add one info line giving the content type, the charset and the body length, so a run log shows what was sent without dumping the whole payload.

The new values reach the connection through additionalParameters, the one channel the call already has. "generatedArgumentMap" is still put first and unconditionally, with the same possibly-null value, so connections that read only that key see no difference. "requestHeaders" is added only when at least one header was parsed. "requestBody", "contentType" and "charset" are added only when a body is present, with the content type and charset trimmed. Adding keys conditionally means a step configured as it is today produces the very same one-entry map. The signature of doConnectionOperation and the "restRequest" operation name stay untouched.

Whether the REST connection reads these keys is the main thing to check. The connection implementation probably takes the generated argument map out of additionalParameters by name today. It will need to read the new keys the same way and apply them to the outgoing request. Until it does, the step stays harmless: the extra entries are simply ignored and the call behaves as before.

An example shows the difference. Take requestHeaders set to "Accept: application/xml" and "X-Trace: a:b" on two lines, requestBody set to {"id":1}, and the other body fields left at their defaults. Under the current lines none of these fields exist, and additionalParameters holds only generatedArgumentMap. Under the new lines it holds generatedArgumentMap, requestHeaders mapping Accept to application/xml and X-Trace to a:b, requestBody {"id":1}, contentType application/json and charset UTF-8. The extra info line reports a body length of 8.

A second example is a failure. If requestHeaders is "Bad header", the helper logs "Header line 1 is not in the form Name: value: Bad header", execute returns, and doConnectionOperation is never called. With an empty requestHeaders but bodyCharset set to "NOPE-9" and a body present, the step logs "The character set of the request body is not supported: NOPE-9" and likewise returns without calling the connection.

The comments must follow the code. The header comment at the top says execute reads the connection name, the target and the generated argument map, and then delegates. It now needs to mention the headers and body and the checks made before delegating. The comment above the map says the map holds only the one entry keyed "generatedArgumentMap", which stops being true. I rewrite it to say which keys are always present and which appear conditionally. The comment on generatedArgumentMap itself, that it is passed on unchanged, remains accurate.

Tests should pin down the map contents for the default configuration, exactly one key, so existing behaviour is locked in. With headers and a body, the keys and values above should be present, with header order preserved. Each stop path needs its own case: a malformed header line, an empty name before a colon, a blank content type with a body, an unsupported or illegal charset, and a null charset with a body. Each should assert the severe message and that doConnectionOperation is not invoked. One further case should check that a blank content type with no body still sends the request.

@@ -1,9 +1,11 @@
 /*
  * Runs a single REST call as a test step by handing it to a connection that was opened earlier.
  * The annotated public fields describe the step's inputs and its result names. execute reads the
- * connection name, the target and the generated argument map, and logs the first two. It then
- * delegates to testExecutionContext.doConnectionOperation under the "restRequest" operation, which
- * is also the capability the connection must offer. The default connection name,
+ * connection name, the target, the optional headers and body, and the generated argument map, and
+ * logs the first two. It checks the header lines and, when a body is given, its content type and
+ * character set, then delegates to testExecutionContext.doConnectionOperation under the
+ * "restRequest" operation, which is also the capability the connection must offer. The default
+ * connection name,
  * WebServiceConnection, equals the default result name of the WebConnect step in this package, so
  * a connect step and this step left on their defaults refer to the same name.
  */
@@ -24,7 +26,9 @@
 import com.elridor.core.testapi.annotations.TestExecutionContext;
 import com.elridor.core.testapi.annotations.TestLogger;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -93,6 +97,47 @@
     @RestTargetType
     public IRestTargetValue targetValue;   
 	
+	// Optional extra request headers, one per line in the form "Name: value". Blank lines are
+	// skipped, the name ends at the first colon so values may contain colons, and a later line with
+	// the same name replaces an earlier one. Any other line stops the step before the request.
+	@TestApiParameter(
+	        seq=3,
+	        parameterGroup="request", 
+	        title="Headers",         
+	        summary = "Additional request headers, one per line, written as Name: value."
+    )
+    public String requestHeaders;
+	
+	// The content sent with the request. When it is null or "" the request carries no body and the
+	// content type and character set below are neither checked nor passed on.
+	@TestApiParameter(
+	        seq=50,
+	        parameterGroup="body", 
+	        title="Body",         
+	        summary = "The content sent as the body of the request."
+    )
+    public String requestBody;
+	
+	// Initialised to the declared default so that an instance already holds it.
+	@TestApiParameter(
+	        seq=51,
+	        parameterGroup="body", 
+	        title="Content Type",         
+	        summary = "The media type of the request body.",
+	        defaultValue="application/json"
+    )
+    public String bodyContentType = "application/json";
+	
+	// Checked with Charset.isSupported before the request is sent, and only when a body is given.
+	@TestApiParameter(
+	        seq=52,
+	        parameterGroup="body", 
+	        title="Character Set",         
+	        summary = "The character set the request body is encoded with.",
+	        defaultValue="UTF-8"
+    )
+    public String bodyCharset = "UTF-8";
+	
 	@TestApiParameter(
 	        seq=100,
 	        parameterGroup="result", 
@@ -156,14 +201,83 @@
 			return;			
 		}	
 		
-		// A fresh map is built on each call and holds only the one entry keyed
-		// "generatedArgumentMap". Apart from the connection name, the flag and the operation name,
-		// this map is the only argument the call receives from the step.
+		// A null result means a header line could not be read; the reason is already logged.
+		Map<String,String> headers = parseHeaders(this.requestHeaders);
+		if (headers == null) {
+			return;
+		}
+		
+		boolean hasBody = !StringUtils.isEmpty(this.requestBody);
+		if (hasBody) {
+			if (StringUtils.isBlank(this.bodyContentType)) {
+				testLogger.severe("Please specify the Content Type of the request body.");
+				return;
+			}
+			if (!isSupportedCharset(this.bodyCharset)) {
+				testLogger.severe(new StringBuilder("The character set of the request body is not supported: ").append(this.bodyCharset).toString());
+				return;
+			}
+			testLogger.info(new StringBuilder("Request body: ").append(this.bodyContentType.trim()).append(", charset: ").append(this.bodyCharset.trim()).append(", length: ").append(this.requestBody.length()).toString());
+		}
+		
+		// A fresh map is built on each call. It always holds the entry keyed "generatedArgumentMap";
+		// "requestHeaders" is added only when at least one header was read, and "requestBody",
+		// "contentType" and "charset" only when a body is given. Apart from the connection name, the
+		// flag and the operation name, this map is the only argument the call receives from the step.
 		Map<String,Object> additionalParameters = new HashMap<String,Object>();
 		additionalParameters.put("generatedArgumentMap", this.generatedArgumentMap);
+		if (!headers.isEmpty()) {
+			additionalParameters.put("requestHeaders", headers);
+		}
+		if (hasBody) {
+			additionalParameters.put("requestBody", this.requestBody);
+			additionalParameters.put("contentType", this.bodyContentType.trim());
+			additionalParameters.put("charset", this.bodyCharset.trim());
+		}
 		
 		// The second argument is true here, as in SoapRequest, while WebConnect passes false.
 		testExecutionContext.doConnectionOperation(connectionName, true, "restRequest", additionalParameters);
+	}
+	
+	/**
+	 * Reads the Headers parameter into a map that keeps the order of the lines. Returns an empty map
+	 * when no headers are given, and null after logging the offending line when one cannot be read.
+	 */
+	private Map<String,String> parseHeaders(String text) {
+		Map<String,String> headers = new LinkedHashMap<String,String>();
+		if (StringUtils.isBlank(text)) {
+			return headers;
+		}
+		String[] lines = text.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			int colon = line.indexOf(':');
+			String name = colon < 0 ? "" : line.substring(0, colon).trim();
+			if (name.length() == 0) {
+				testLogger.severe(new StringBuilder("Header line ").append(i + 1).append(" is not in the form Name: value: ").append(line).toString());
+				return null;
+			}
+			headers.put(name, line.substring(colon + 1).trim());
+		}
+		return headers;
+	}
+	
+	/**
+	 * True when the trimmed name is a character set this runtime can encode with. Blank and
+	 * syntactically illegal names count as unsupported.
+	 */
+	private boolean isSupportedCharset(String name) {
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}		
 
 }
